The complex-number tests check each operation at one or two hand-picked inputs. A sign slip in one quadrant, or a bad branch choice, would pass unnoticed. None of the 2×2 checks involve a second matrix, and the only row exchanges tested are the ones needed at the very first pivot of a nearly diagonal matrix.

The suite should also check identities that must hold across the whole plane, using samples from every quadrant and both axes. It should also cover matrices whose zero pivot appears only during elimination, and matrices that are singular without a zero on the diagonal.

Each test in the class works from values computed by hand. `arithmetic` uses 3+4i and 1−2i, both in the right half-plane, plus −2i for the text form. `polarForm` converts only 2i. `elementaryFunctions` takes one or two arguments per function, and `nthRoots` takes only the real number 8. That is good for pinning exact results. It says little about the rest of the plane, though. An implementation that takes the wrong sign of an imaginary part in the third quadrant, or mixes up real and imaginary parts for negative reals, would still pass every current assertion.

The cheapest way to reach the rest of the plane is to test identities instead of values. An identity needs no hand calculation, so it can run over a whole array of inputs. I want a fixed array of samples with one value in each quadrant, one on the positive real axis and one on the negative imaginary axis: 3+4i, 1−2i, −0.5+0.25i, −2−1.5i, 0.7 and −1.2i. None is zero, so division, inversion and the logarithm are defined for all of them. I keep the imaginary parts at 4 or below so that sin and cos stay in the hundreds and a 1e-9 absolute tolerance still has plenty of room. I also keep every sample off the negative real axis, where the argument can jump between π and −π.

Most identities compare two computed numbers, not a number with two literals. `assertComplex` takes the expected parts separately, so I add a small `assertClose` that takes an expected `Complex` and passes its parts on. The failure message is still the actual number's text, as the existing helper's comment describes.

I choose identities that hold on every branch, because the current lines do not show which branch the implementation takes. For arithmetic, the checks are: (a+b)−b = a, (a/b)·b = a, a times its conjugate is the real number |a|², a times its inverse is 1, and `sqr` agrees with `times(a)`. For the square root, I test only that squaring it gives the number back. Whichever of the two roots `sqrt` returns, `sqr` of it is a. A claim such as "the real part is never negative" would depend on where the argument range starts, and nothing in these lines shows that.

Polar conversion gets the same treatment. For every sample, the phasor's norm equals `norm()`, and both `toComplex()` and the `Complex(Phasor)` constructor return the original number. For every pair, multiplying the phasors and converting back gives the same result as multiplying the complex numbers. I do not assert an argument range: −1.2i could reasonably come out as −π/2 or as 3π/2.

For the elementary functions, exp(log z) = z holds for any nonzero z on any branch of the logarithm. log(exp z) = z does not, so I leave it out. sin² + cos² = 1 holds everywhere. The existing asin(sin z) check works only because 0.3−0.7i lies in the principal strip. The reverse direction, sin(asin w) = w, holds for every w whatever branch asin uses, so that is the one I run over the samples. The integer power `pow(z, 3)` should match z·z·z. The complex power `pow(z, 2)` should match `sqr`, because e^(2·log z) is z² whichever multiple of 2πi the logarithm adds.

For nth roots, I loop n from 2 to 5 over every sample. Each call should return exactly n roots, and each root raised to n should give z back. The roots of xⁿ − z have no xⁿ⁻¹ term, so their sum is zero. For 8 and n = 3 that is 2 + (−1+√3i) + (−1−√3i) = 0, and the current assertions cannot notice if one root is duplicated in place of another. The sum check catches that. I also compare `roots(z, n)[k]` with `root(z, n, k)`. The existing test already relies on this correspondence at index 1, where the comment says root index 1 is −1+√3i. I start n at 2 because the only bound the lines show is that 0 throws `ArgumentOutOfRangeException`.

In the 2×2 matrix test, every product so far is `a` with itself or with its own inverse. I add a second matrix `b` with entries 2, i, −1+3i and 1−i, and check that det(a·b) = det(a)·det(b). That catches a transposed index in `times` that squaring a matrix might hide. Both here and in the 4×4 zero-pivot test, I also check that `a.inv().times(a)` is the identity. At present only the right inverse is checked.

The biggest gap is in pivoting. In `zeroPivotsAreExchangedWithALowerRow`, the zero pivot sits in position (1,1) of the original matrix. The singular case there has its zero on the diagonal in the last row, where no exchange is possible. A zero that appears only after a row has been subtracted goes untested. So does a singular matrix whose diagonal is nonzero. I want a new 4×4 test with rows 1,1,0,0 / 1,1,1,0 / 0,1,1,1 / 0,0,i,i.

Clearing column 1 turns row 2 into 0,0,1,0, so position (2,2) becomes zero and row 3 has to come up. After that exchange, subtracting i times the new row 3 from row 4 leaves 0,0,0,i. The diagonal product is 1·1·1·i = i, and the single exchange flips it to −i. The test expects 0 − 1i from `det()`, and an identity from `a.times(a.inv())`.

Then I make row 2 equal to i times row 1, giving rows i,i,0,0. Nothing on the original diagonal is zero apart from (2,2) being covered by an exchange, yet the rows are dependent, so the determinant must be 0. Today no test shows what `det()` does when elimination clears an entire row partway through. With these rows the subtraction is exact, since i·1 and i·i involve only zeros and ones, so the expected 0 does not rely on rounding luck.

The class comment says everything is checked against values worked out by hand. Once the identity tests exist that is no longer the whole truth, so I extend the comment to mention identities over samples from every quadrant. Nothing else in the existing tests changes. Every current assertion stays as it is, and the new ones only add constraints. Every call is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks complex arithmetic, the polar form, elementary functions, nth roots, and 2×2 and 4×4
- * complex matrices against values worked out by hand. The matrices are indexed from 1.
+ * complex matrices against values worked out by hand and against identities that must hold for
+ * sample values from every quadrant. The matrices are indexed from 1.
  */
 package complexnumbers;
 
@@ -19,6 +20,17 @@
     private static void assertComplex(double re, double im, Complex z) {
         assertEquals(re, z.real(), 1e-9, z.toString());
         assertEquals(im, z.imag(), 1e-9, z.toString());
+    }
+
+    /** Values from every quadrant and from both axes, none of them zero. */
+    private static final Complex[] SAMPLES = {
+        new Complex(3, 4), new Complex(1, -2), new Complex(-0.5, 0.25),
+        new Complex(-2, -1.5), new Complex(0.7), new Complex(0, -1.2)
+    };
+
+    /** Compares two complex numbers part by part. */
+    private static void assertClose(Complex expected, Complex actual) {
+        assertComplex(expected.real(), expected.imag(), actual);
     }
 
     @Test
@@ -43,6 +55,22 @@
     }
 
     @Test
+    void arithmeticIdentitiesHoldForEverySample() {
+        for (Complex a : SAMPLES) {
+            for (Complex b : SAMPLES) {
+                assertClose(a, a.plus(b).minus(b));
+                assertClose(a, a.div(b).times(b));
+            }
+            // z·conj(z) is the real number |z|².
+            assertComplex(a.norm() * a.norm(), 0, a.times(a.conjugate()));
+            assertComplex(1, 0, a.times(a.inv()));
+            assertClose(a.times(a), a.sqr());
+            // Whichever root sqrt returns, its square gives the number back.
+            assertClose(a, a.sqrt().sqr());
+        }
+    }
+
+    @Test
     void polarForm() {
         Phasor p = new Complex(0, 2).toPhasor();
         assertEquals(2, p.norm(), 1e-12);
@@ -52,6 +80,18 @@
         assertEquals(6, product.norm(), 1e-12);
         assertComplex(-6 / Math.sqrt(2), 6 / Math.sqrt(2), product.toComplex());
         assertComplex(0, 2, new Complex(p));
+    }
+
+    @Test
+    void polarFormAgreesWithCartesianForm() {
+        for (Complex a : SAMPLES) {
+            Phasor p = a.toPhasor();
+            assertEquals(a.norm(), p.norm(), 1e-12);
+            assertClose(a, p.toComplex());
+            assertClose(a, new Complex(p));
+            for (Complex b : SAMPLES)
+                assertClose(a.times(b), p.times(b.toPhasor()).toComplex());
+        }
     }
 
     @Test
@@ -70,6 +110,19 @@
     }
 
     @Test
+    void elementaryIdentitiesHoldForEverySample() {
+        for (Complex z : SAMPLES) {
+            assertClose(z, CMaths.exp(CMaths.log(z)));
+            // sin² + cos² = 1 everywhere in the plane.
+            assertComplex(1, 0, CMaths.sin(z).sqr().plus(CMaths.cos(z).sqr()));
+            assertClose(z, CMaths.sin(CMaths.asin(z)));
+            assertClose(z.times(z).times(z), CMaths.pow(z, 3));
+            // e^(2·log z) = z² on every branch of the logarithm.
+            assertClose(z.sqr(), CMaths.pow(z, new Complex(2)));
+        }
+    }
+
+    @Test
     void nthRoots() {
         Complex[] roots = CMaths.roots(new Complex(8), 3);
         assertEquals(3, roots.length);
@@ -79,6 +132,20 @@
             assertComplex(8, 0, CMaths.pow(r, 3));
         // Root index 1 is 2·e^(2πi/3) = -1 + √3 i.
         assertComplex(-1, Math.sqrt(3), CMaths.root(new Complex(8), 3, 1));
+        for (Complex z : SAMPLES) {
+            for (int n = 2; n <= 5; n++) {
+                Complex[] rs = CMaths.roots(z, n);
+                assertEquals(n, rs.length);
+                Complex sum = new Complex();
+                for (int k = 0; k < n; k++) {
+                    assertClose(z, CMaths.pow(rs[k], n));
+                    assertClose(rs[k], CMaths.root(z, n, k));
+                    sum = sum.plus(rs[k]);
+                }
+                // The roots of xⁿ - z have no xⁿ⁻¹ term, so they sum to zero.
+                assertComplex(0, 0, sum);
+            }
+        }
         assertThrows(ArgumentOutOfRangeException.class, () -> CMaths.roots(new Complex(8), 0));
     }
 
@@ -98,6 +165,18 @@
         assertComplex(1, 0, identity.get(2, 2));
         // Row 1 of a times column 2 of a is (1+i)·2 + 2·3 = 8 + 2i.
         assertComplex(8, 2, a.times(a).get(1, 2));
+        ComplexMatrix b = new ComplexMatrix(2, 2);
+        b.put(1, 1, new Complex(2));
+        b.put(1, 2, new Complex(0, 1));
+        b.put(2, 1, new Complex(-1, 3));
+        b.put(2, 2, new Complex(1, -1));
+        // The determinant of a product is the product of the determinants.
+        assertClose(a.det().times(b.det()), a.times(b).det());
+        // The inverse works from the left as well.
+        ComplexMatrix leftIdentity = a.inv().times(a);
+        for (int r = 1; r <= 2; r++)
+            for (int c = 1; c <= 2; c++)
+                assertComplex(r == c ? 1 : 0, 0, leftIdentity.get(r, c));
         assertTrue(new ComplexMatrix(2, 3).isZeroMatrix());
     }
 
@@ -116,9 +195,41 @@
         for (int r = 1; r <= 4; r++)
             for (int c = 1; c <= 4; c++)
                 assertComplex(r == c ? 1 : 0, 0, identity.get(r, c));
+        ComplexMatrix leftIdentity = a.inv().times(a);
+        for (int r = 1; r <= 4; r++)
+            for (int c = 1; c <= 4; c++)
+                assertComplex(r == c ? 1 : 0, 0, leftIdentity.get(r, c));
         // With the last diagonal entry replaced by new Complex(), the determinant is expected to
         // be 0.
         a.put(4, 4, new Complex());
         assertComplex(0, 0, a.det());
     }
+
+    @Test
+    void zeroPivotsThatAppearDuringEliminationAreExchanged() {
+        // The first pivot is 1, but clearing column 1 leaves a zero in position (2, 2), so
+        // row 2 must be exchanged with row 3.
+        ComplexMatrix a = new ComplexMatrix(4, 4);
+        a.put(1, 1, new Complex(1));
+        a.put(1, 2, new Complex(1));
+        a.put(2, 1, new Complex(1));
+        a.put(2, 2, new Complex(1));
+        a.put(2, 3, new Complex(1));
+        a.put(3, 2, new Complex(1));
+        a.put(3, 3, new Complex(1));
+        a.put(3, 4, new Complex(1));
+        a.put(4, 3, new Complex(0, 1));
+        a.put(4, 4, new Complex(0, 1));
+        // The diagonal product after elimination is 1·1·1·i, negated for the one exchange.
+        assertComplex(0, -1, a.det());
+        ComplexMatrix identity = a.times(a.inv());
+        for (int r = 1; r <= 4; r++)
+            for (int c = 1; c <= 4; c++)
+                assertComplex(r == c ? 1 : 0, 0, identity.get(r, c));
+        // A row 2 that is i times row 1 makes the matrix singular.
+        a.put(2, 1, new Complex(0, 1));
+        a.put(2, 2, new Complex(0, 1));
+        a.put(2, 3, new Complex());
+        assertComplex(0, 0, a.det());
+    }
 }
